Replacing a stored geofence or beacon is not safe today. Each insert first deletes the row with that id and then inserts the new one as two separate writes. If the insert is rejected, for example by one of the NOT NULL columns, the call returns false but the old location is already gone. A location sync that removes and adds many locations also has no way to write them as one unit, so a failure or interruption can leave a half-updated table.

A failed replace should leave the stored location exactly as it was. Callers should also be able to queue a set of deletions, insertions and an optional full clear, then have them applied all together or not at all.

Right now insertBeacon and insertGeofence start by calling deleteLocation for the incoming id. Then they build a ContentValues and call getWritableDatabase().insert. Each of those statements runs in its own implicit SQLite transaction. The insert result is turned into a boolean by comparing it with -1, and that boolean is logged and returned. Nothing ties the delete to the insert, so the delete is committed before the insert has even been tried.

That ordering causes real damage because the table is strict. Every column apart from the primary key is declared NOT NULL. SQLiteDatabase.insert catches the constraint exception and reports it as -1. Take a stored geofence "g1" and a call to insertBeacon for a beacon whose id is also "g1" but whose getProximityUuid() comes back null, which probably can happen if a sync payload lacks the field. The put stores null for uuid. Under the present code deleteLocation removes "g1" and returns 1, the insert returns -1, and the method logs "-> false" and returns false. The table no longer holds "g1" at all. The caller is told the write failed but is not told that it also lost data.

The second gap shows in how the class is used. The sync code takes the database from getInstance and calls deleteLocation for a list of ids, then insertGeofence and insertBeacon in loops. Every one of those calls commits on its own. If one insert fails part way through, or the process dies, the stored set is a mix of old and new. Later queryByBounds calls would then run against a table that matches neither the previous state nor the intended one. Committing each row separately also means one journal commit per statement, which makes a large sync slower than it needs to be.

I want two things. A single replace should be atomic: delete and insert inside one transaction, committed only when the insert succeeds. And there should be a way to collect a whole set of changes and write them in one transaction that commits all or nothing.

For the single replace I'll pull the shared part into two private static helpers. deleteAndInsert runs the delete for the id and then the insert on whatever transaction the caller holds, and returns whether insert gave something other than -1. replaceLocation opens a transaction, calls deleteAndInsert, and calls setTransactionSuccessful only on success. It closes with endTransaction in a finally block. In SQLite a constraint failure under the default ABORT conflict rule undoes only the failing statement and leaves the transaction open. So when replaceLocation ends without marking success, the earlier delete is rolled back too. In the "g1" example the new code takes the same steps up to the failed insert. endTransaction then rolls back the delete, "g1" is still stored with its old values, and the method still logs "-> false" and returns false. When the insert succeeds, the result is the same as today: the old row is replaced and true is returned.

To let the batch reuse the row-building code, the put calls move out of insertBeacon and insertGeofence into beaconValues and geofenceValues. Each takes the location and the bounding box and returns the filled ContentValues. The put lines themselves stay as they are, including their comments about the beacon radius and the empty uuid with -1 major and minor, so the stored format does not change in any way. The two public insert methods shrink to building the values, calling replaceLocation, logging with the same message text as before, and returning the result. Their signatures and return meaning stay the same, so every existing caller, including the test that inserts a beacon through getInstance, compiles and behaves as before whenever the insert succeeds.

I considered an alternative: keep the public methods as they are and only add a transaction around the delete and insert inside each one. That would fix the single-row case, but the batch would then need its own copy of every put line, and the two copies could drift apart. Another option is the insertWithOnConflict method with the REPLACE strategy, which the platform offers. It would make the explicit delete unnecessary. But the file never calls it, and REPLACE would still not give multi-row atomicity. Explicit transactions with the existing delete and insert calls keep to what the class already uses.

For the batch I add a non-static inner class, like LocationCursor, so it can reach getWritableDatabase. Instances come from a newBatch method on the database. The batch holds a flag for a full clear, an insertion-ordered set of ids to delete, and an insertion-ordered map from id to prepared ContentValues. Its deleteLocation, insertGeofence, insertBeacon and clearAll methods return the batch so calls can be chained. Nothing touches the database until apply.

The queued operations need to mean the same as running the calls one after another. apply always performs the clear first, then the deletions, then each insertion as a delete-and-insert. A deletion followed by an insertion of the same id therefore already ends with the new row. An insertion followed by a deletion would not, so deleteLocation removes any pending insertion for that id. Inserting the same id twice just overwrites the map entry, so the last one wins, as it would if run in sequence. clearAll discards everything queued before it, since a sequential clear would wipe those changes anyway. Operations queued after the clear still apply after it.

apply opens one transaction on the writable database. Inside it, it runs the optional clear with a null where clause, each deletion with the same "locationId=?" clause deleteLocation uses, and each insertion through deleteAndInsert. The first insertion that fails logs which id failed and returns false. The finally block then ends the transaction without success, so nothing in the batch reaches the table, not even the clear or the deletions that ran earlier. In that case the batch keeps its contents, so a caller can inspect or retry it. On success apply marks the transaction successful, ends it, logs the counts, empties the batch and returns true. The batch calls deleteAndInsert directly, not replaceLocation, so it never opens nested transactions.

There are a few edge cases. An empty batch just opens and commits an empty transaction and returns true, which is harmless. Deleting an id that is not stored removes nothing and is not a failure, just as the public deleteLocation reports 0 rows and carries on. A batch that only clears behaves like the existing clearAll, but inside a transaction. Because the clear happens before the insertions, a full resync built as clear plus inserts leaves the old set intact if any row is rejected, which is the main point of the batch.

Besides the methods, the imports need LinkedHashMap, LinkedHashSet and Map next to the existing Set. The comment at the top of the file says both insert methods delete any row with the same id first. I'll change it to describe the transactional replace and mention the batch. The javadocs on insertBeacon and insertGeofence get the same correction, since they describe the delete as merely running first.

Tests should pin down three things. Replacing a stored id with a row that violates a NOT NULL column must return false and leave the old row readable through queryById. A successful replace must still return true and queryById must return the new values. A batch that clears, inserts one good row and then one bad row must return false and leave the original rows in place. The same batch without the bad row must return true and leave only its own rows. A further case should queue an insertion, then a deletion of the same id, and check that after apply the id is absent.

@@ -2,7 +2,9 @@
  * Stores geofences and iBeacon locations as rows of one SQLite table, "locations", keyed by
  * locationId. Each row carries a bounding box supplied by the caller, so locations near a point
  * can be found by comparing four indexed min/max columns. Both insert methods delete any row with
- * the same id first, so re-adding an id replaces it. The three query methods return a
+ * the same id and insert the new row in one transaction, so re-adding an id replaces it and a
+ * failed insert keeps the old row. A LocationBatch from newBatch collects deletions and insertions
+ * and writes them all or none in one transaction. The three query methods return a
  * LocationCursor already moved to its first row, and its getLocation rebuilds a Geofence or a
  * BeaconLocation depending on whether the row's uuid is empty. Nothing here closes the returned
  * cursors; that is left to the caller.
@@ -20,6 +22,9 @@
 import com.ibm.mce.sdk.location.LocationUtils.BoundingBox;
 import com.ibm.mce.sdk.util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -119,11 +124,29 @@
     }
 
     /**
-     * Returns true when the insert succeeds. The delete runs first so that an existing id is
-     * replaced rather than rejected by the primary key.
+     * Starts an empty batch of changes that is written later, in one transaction, by its apply
+     * method.
+     */
+    public LocationBatch newBatch() {
+        return new LocationBatch();
+    }
+
+    /**
+     * Returns true when the insert succeeds. The delete and the insert run in one transaction, so
+     * an existing id is replaced rather than rejected by the primary key, and when the insert
+     * fails the existing row is kept.
      */
     public boolean insertBeacon(BeaconLocation beaconLocation, BoundingBox bb) {
-        deleteLocation(beaconLocation.getLocationId());
+        boolean retVal = replaceLocation(getWritableDatabase(), beaconLocation.getLocationId(), beaconValues(beaconLocation, bb));
+        Logger.logVerbose("@Location.@Geofence.@DatabaseHelper", "Adding iBeacon " + beaconLocation + " [" + bb.getMinLatitude() +
+                ", " + bb.getMinLongitude() + " - " + bb.getMaxLatitude() + ", " + bb.getMaxLongitude() + "] -> " + retVal);
+        return retVal;
+    }
+
+    /**
+     * Builds the row stored for a beacon.
+     */
+    private static ContentValues beaconValues(BeaconLocation beaconLocation, BoundingBox bb) {
         ContentValues values = new ContentValues();
         values.put("locationId", beaconLocation.getLocationId());
         values.put("centerLatitude", beaconLocation.getCenterLatitude());
@@ -140,20 +163,25 @@
         values.put("uuid", beaconLocation.getProximityUuid());
         values.put("major", beaconLocation.getMajor());
         values.put("minor", beaconLocation.getMinor());
-        long insertResult = getWritableDatabase().insert("locations", null, values);
-        // SQLiteDatabase.insert returns -1 on failure, which is mapped to false.
-        boolean retVal = (insertResult != -1);
-        Logger.logVerbose("@Location.@Geofence.@DatabaseHelper", "Adding iBeacon " + beaconLocation + " [" + bb.getMinLatitude() +
-                ", " + bb.getMinLongitude() + " - " + bb.getMaxLatitude() + ", " + bb.getMaxLongitude() + "] -> " + retVal);
+        return values;
+    }
+
+    /**
+     * Same transactional replace-then-insert as insertBeacon, for a plain geofence; the bounding
+     * box is used as given and is not derived from the radius here.
+     */
+    public boolean insertGeofence(Geofence geofence, BoundingBox bb) {
+        boolean retVal = replaceLocation(getWritableDatabase(), geofence.getLocationId(), geofenceValues(geofence, bb));
+        Logger.logVerbose("@Location.@Geofence.@DatabaseHelper", "Adding geofence " + geofence.getLocationId() + ", " + geofence.getCenterLatitude() +
+                ", " + geofence.getCenterLongitude() + ", " + geofence.getRadius() + " [" + bb.getMinLatitude() + ", " +
+                bb.getMinLongitude() + " - " + bb.getMaxLatitude() + ", " + bb.getMaxLongitude() + "] -> " + retVal);
         return retVal;
     }
 
     /**
-     * Same replace-then-insert pattern as insertBeacon, for a plain geofence; the bounding box is
-     * used as given and is not derived from the radius here.
-     */
-    public boolean insertGeofence(Geofence geofence, BoundingBox bb) {
-        deleteLocation(geofence.getLocationId());
+     * Builds the row stored for a plain geofence.
+     */
+    private static ContentValues geofenceValues(Geofence geofence, BoundingBox bb) {
         ContentValues values = new ContentValues();
         values.put("locationId", geofence.getLocationId());
         values.put("centerLatitude", geofence.getCenterLatitude());
@@ -170,12 +198,34 @@
         values.put("uuid", "");
         values.put("major", -1);
         values.put("minor", -1);
-        long insertResult = getWritableDatabase().insert("locations", null, values);
-        boolean retVal = (insertResult != -1);
-        Logger.logVerbose("@Location.@Geofence.@DatabaseHelper", "Adding geofence " + geofence.getLocationId() + ", " + geofence.getCenterLatitude() +
-                ", " + geofence.getCenterLongitude() + ", " + geofence.getRadius() + " [" + bb.getMinLatitude() + ", " +
-                bb.getMinLongitude() + " - " + bb.getMaxLatitude() + ", " + bb.getMaxLongitude() + "] -> " + retVal);
-        return retVal;
+        return values;
+    }
+
+    /**
+     * Removes any row with the given id and inserts the new row, on whatever transaction the
+     * caller holds. SQLiteDatabase.insert returns -1 on failure, which is mapped to false.
+     */
+    private static boolean deleteAndInsert(SQLiteDatabase database, String locationId, ContentValues values) {
+        database.delete("locations", "locationId=?", new String[] { locationId });
+        long insertResult = database.insert("locations", null, values);
+        return insertResult != -1;
+    }
+
+    /**
+     * Runs deleteAndInsert in its own transaction. When the insert fails the transaction is not
+     * marked successful, so the delete is rolled back and the previous row, if any, is kept.
+     */
+    private static boolean replaceLocation(SQLiteDatabase database, String locationId, ContentValues values) {
+        database.beginTransaction();
+        try {
+            if (!deleteAndInsert(database, locationId, values)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -281,4 +331,78 @@
             return result;
         }
     }
+
+    /**
+     * Inner class (not static), like LocationCursor. Collects deletions and insertions so that
+     * they reach the database as one unit: nothing is written until apply is called, and apply
+     * stores every change or none of them. Operations keep their sequential meaning: a later
+     * deletion of an id drops an earlier queued insertion of it, a later insertion of an id
+     * replaces an earlier queued one, and clearing drops everything queued before it.
+     */
+    public class LocationBatch {
+        private final Set<String> deletions = new LinkedHashSet<String>();
+        private final Map<String, ContentValues> insertions = new LinkedHashMap<String, ContentValues>();
+        private boolean clearFirst = false;
+
+        /**
+         * Removes every stored location when the batch is applied, before any queued insertion.
+         */
+        public LocationBatch clearAll() {
+            clearFirst = true;
+            deletions.clear();
+            insertions.clear();
+            return this;
+        }
+
+        public LocationBatch deleteLocation(String locationId) {
+            insertions.remove(locationId);
+            deletions.add(locationId);
+            return this;
+        }
+
+        public LocationBatch insertGeofence(Geofence geofence, BoundingBox bb) {
+            insertions.put(geofence.getLocationId(), geofenceValues(geofence, bb));
+            return this;
+        }
+
+        public LocationBatch insertBeacon(BeaconLocation beaconLocation, BoundingBox bb) {
+            insertions.put(beaconLocation.getLocationId(), beaconValues(beaconLocation, bb));
+            return this;
+        }
+
+        /**
+         * Writes the queued changes in one transaction: the clear if requested, then the
+         * deletions, then each insertion replacing any row with its id. Returns true and empties
+         * the batch when everything succeeds. When any insertion fails, nothing is written, the
+         * stored locations stay as they were and the batch keeps its contents.
+         */
+        public boolean apply() {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                if (clearFirst) {
+                    database.delete("locations", null, null);
+                }
+                for (String locationId : deletions) {
+                    database.delete("locations", "locationId=?", new String[] { locationId });
+                }
+                for (Map.Entry<String, ContentValues> insertion : insertions.entrySet()) {
+                    if (!deleteAndInsert(database, insertion.getKey(), insertion.getValue())) {
+                        Logger.logVerbose("@Location.@Geofence.@DatabaseHelper", "Batch failed adding " + insertion.getKey() +
+                                ", no changes written");
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            Logger.logVerbose("@Location.@Geofence.@DatabaseHelper", "Batch applied: clear " + clearFirst + ", deleted " +
+                    deletions.size() + ", added " + insertions.size());
+            clearFirst = false;
+            deletions.clear();
+            insertions.clear();
+            return true;
+        }
+    }
 }
